The test helpers claim to walk from the splash screen to each started activity the way the device would, but they don't. When next() starts an activity, the one that started it stays resumed, and a splash that called finish() is never destroyed. Tests therefore run with two resumed activities at once, and pause, stop and destroy handling never runs. next() should leave the starting activity paused and stopped behind the new one, and destroyed if it finished. Activities a test built on its own should keep today's behaviour.

Today openMain builds the splash activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. After settle, it hands the splash to next(). next() reads the pending start intent and checks that it names the expected class. It then builds and sets up the new activity, keeps that controller in the controller field, and settles. Nothing happens to the activity passed in as from. It was resumed before the call and it is still resumed afterwards.

That contradicts the documentation. Both the class comment and next's own comment say the walk happens "as the device would". On a device, when activity A starts activity B, A is paused first. Then B is created, started and resumed. Then A is stopped, and A is destroyed if it called finish(). The helpers skip A's half of that sequence entirely.

Take openMain(52.52, 13.40) as an example. Under the present lines, the splash ends up resumed and the main activity is also resumed. If the splash finished itself, its isFinishing() is true but onDestroy never runs. Anything the splash releases in onPause, onStop or onDestroy stays held for the rest of the test. The same applies to main after next(main, DetailActivity.class). Main stays resumed behind the detail screen. Whatever it probably registers while resumed, such as location updates, keeps running, so a later setDeviceLocation reaches both screens. The tests then exercise a state the device never produces, and the background paths are never covered.

The root cause is that the helpers keep no handle on the activities they started, apart from the single controller field. That field is overwritten on every next() call and is protected, open to subclasses for their own driving. A Robolectric activity can only be moved through its lifecycle via its ActivityController, and once openMain discards the splash controller there is no way back to it. So the fix begins with remembering controllers.

I will keep a private map from each activity that openMain or next started to its controller. The map is keyed by identity, because activities are not values. It must be a map rather than another single field. In the DetailActivityTest flow, main's controller has to survive one next() call so that the following next() from main can still find it. Reusing the controller field is not an option either. Tests rely on it meaning "the activity that next() started last". Overloading it would also break a test that drives it and then calls next() from an older activity.

openMain will keep the splash controller and register it before settling. next() will then look up the controller for from and take it out of the map. If there is one, next() pauses from before building the new activity. After the new activity's setup(), next() stops from, and destroys it if from.isFinishing(). The new activity is registered in turn, so the next hop can background it. settle() still runs last, as today. That way, work queued by onPause, onStop or onDestroy is drained together with the new activity's own work, and tests see a quiet state just as before.

I do the lookup and the lifecycle calls only after the assertEquals on the intent's class. A test that expects the wrong activity then fails before anything is paused, which matches today's failure behaviour. The missing-intent case also still throws the same NullPointerException. I am deliberately not changing that here.

Removing the entry as soon as an activity is backgrounded handles repeat calls. If a test calls next() twice from the same activity, the second call does not pause and stop an already stopped activity a second time. Double lifecycle callbacks would be a worse distortion than the current one.

The other guard is Activity.isDestroyed(). A test may have destroyed the last started activity itself through the controller field and then called next() from it. Pausing a destroyed activity would call onPause after onDestroy, so in that case I treat the activity as if no controller were known.

Activities a test built by itself are never in the map. SplashscreenActivityTest, for instance, probably builds its own splash before calling next(splash, MainActivity.class). Such activities keep exactly today's behaviour: they are left as they are, and only the new activity is set up. This is the only honest option, because the helper holds no controller for them. The doc comment on next() will say so, so nobody expects them to be backgrounded.

I considered pausing and stopping from after the new activity's setup(), which is simpler. But the device pauses A before B is created. Code that hands off a shared resource in onPause, such as the location manager or the singletons that setUpApp resets, should see B's onCreate run after the pause, not before it. I also considered calling saveInstanceState on the covered activity. Its place in the order depends on the API level, and nothing here restores from the bundle. Recreation is a separate concern, so I leave it out rather than guess the order.

Callers will notice this change, and the task asks for it. After openMain, the splash is stopped, and destroyed if it finished. After next(main, DetailActivity.class), main is paused and stopped but not destroyed, unless it finished. Tests that relied on main reacting while covered would now see the device's behaviour instead. That is the point of the change. The class comment that describes the walk needs one more clause naming this, and the openMain comment should say that the splash's controller is kept.

The signatures stay as they are: openMain, next, settle, control and setDeviceLocation keep their parameters and return types, and the controller field keeps its type and meaning. Every existing call, including the ones that call setUpApp again mid-test, still compiles. Because JUnit creates a fresh test instance per test, the new field starts empty each time and needs no reset in setUpApp.

A test should pin this down. After openMain(52.52, 13.40) in a setup where the splash calls finish(), the splash should report isDestroyed() as true. After next(main, DetailActivity.class), main should not be destroyed, but a location simulated afterwards should no longer change what main shows. A further test should show that an activity built directly with Robolectric.buildActivity and passed to next() is left untouched.

@@ -4,7 +4,7 @@
  * grants location permissions and resets the local control endpoint to a default state. Tests then
  * drive the app with settle, which runs queued background work and main-looper messages until both
  * are empty. openMain and next walk from the splash screen to each started activity the way the
- * device would.
+ * device would, pausing and stopping the activity left behind and destroying it if it finished.
  */
 package com.weltarix.android;
 
@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,12 @@
     protected Context context;
     /** The controller of the activity that next() started last. */
     protected org.robolectric.android.controller.ActivityController<?> controller;
+    /**
+     * The controllers of the activities that openMain and next started and that are still in the
+     * foreground, so that next can move them to the background once they start another activity.
+     */
+    private final Map<Activity, org.robolectric.android.controller.ActivityController<?>> foreground =
+            new IdentityHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -121,22 +129,54 @@
         setDeviceLocation(latitude, longitude);
         // setup drives the splash activity through create, start and resume. settle then lets its
         // background work finish, including whatever activity start that work triggers.
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // The controller is kept, so that next can pause, stop and destroy the splash as the
+        // device would once it has started the main screen.
+        org.robolectric.android.controller.ActivityController<SplashscreenActivity> splashController =
+                Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        SplashscreenActivity splash = splashController.get();
+        foreground.put(splash, splashController);
         settle();
         return next(splash, MainActivity.class);
     }
 
-    /** Starts the activity that the given one started last, as the device would. */
+    /**
+     * Starts the activity that the given one started last, as the device would: the given activity
+     * is paused before the new one is created, and stopped once the new one is resumed. If it
+     * called finish, it is destroyed as well. Activities that a test built itself, or that are
+     * already destroyed, are left as they are, since there is no controller to move them.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the last started activity has another type. When nothing was
         // started, the null intent throws a NullPointerException instead.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Taken out of the foreground, so that a second call from the same activity does not
+        // pause and stop it again.
+        org.robolectric.android.controller.ActivityController<?> covered = foreground.remove(from);
+        if (covered != null && from.isDestroyed()) {
+            covered = null;
+        }
+        if (covered != null) {
+            covered.pause();
+        }
         org.robolectric.android.controller.ActivityController<T> started = Robolectric.buildActivity(type, intent);
         // Kept so that tests can drive the started activity's lifecycle further.
         controller = started;
         T activity = started.setup().get();
+        foreground.put(activity, started);
+        if (covered != null) {
+            background(covered, from);
+        }
+        // Also runs the work that pausing, stopping or destroying the covered activity queued.
         settle();
         return activity;
     }
+
+    /** Stops an activity that another one now covers, and destroys it if it called finish. */
+    private void background(org.robolectric.android.controller.ActivityController<?> covered, Activity activity) {
+        covered.stop();
+        if (activity.isFinishing()) {
+            covered.destroy();
+        }
+    }
 }
